The test that picks a phone contact into the emergency-contact form repeats the same multi-line activity result three times, and only the contact id differs. State that setup once, so each step shows which contact is chosen, with every existing check kept.

The pick test plays the phone's contact chooser by handing the form an activity result. It does this three times: before the contacts permission is held, after it is granted, and for a contact without a number. Each time it spells out RESULT_OK, a fresh Intent and a Uri appended to the contacts content URI. The only part that varies is the id at the end, "7" twice and "8" once, and it sits deep in the second line of each call. A reader has to compare three nearly equal statements to see that the second repeats the first and the third does not.

I want one static helper that takes the form, the pick intent and the contact id and delivers the result. It belongs beside the helper that fills in the form and clicks save, since both act on the form for a test. The pick intent stays a parameter because the result is matched to the request that was started, and the test already holds that intent for its ACTION_PICK check. A loop over the ids would be shorter still, but it fits badly: a permission dialog and a grant come between the first two results, and the expected fields differ afterwards.

For id "7" the present lines build the contacts URI ending in /7 and deliver it with RESULT_OK. With the permission granted, the phone field is then expected to hold 13800138000. Through the helper the same URI, result code and request intent reach the form, so that expectation is unchanged. For id "8" the URI ends in /8 and the phone field is still expected to be empty.

Nothing else has to move. The order matters, because the third result has to arrive while the form still holds the previous number; otherwise the empty-phone check would prove little. All three deliveries therefore stay where they are, and so does every assertion around them. The helper can be private, since only this test needs it.

@@ -173,6 +173,15 @@
     }
 
     /**
+     * Answers the form's pick request as the phone's contact chooser does: RESULT_OK with the URI
+     * of the chosen contact.
+     */
+    private static void choosePhoneContact(AddContactsActivity activity, Intent pick, String contactId) {
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
+    /**
      * Adds a contact directly on the replacement, without the form, and requires envelope code 0.
      */
     private static void addContactOnServer(String token, String name, String phone) {
@@ -341,8 +350,7 @@
         shadowOf(add.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         // The first result arrives while the permission is missing and its rationale is due, so
         // the form shows the reason dialog. Its positive button requests READ_CONTACTS.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        choosePhoneContact(add, pick, "7");
         android.app.AlertDialog why = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("读取联系人需要通讯录权限", shadowOf(why).getMessage().toString());
         TripFixtures.click(why.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
@@ -351,15 +359,13 @@
         // With the permission granted, the same result fills the form. "+86 138-0013-8000" has the
         // digits 8613800138000, and its last eleven, 13800138000, become the phone.
         shadowOf(LKMApplication.getInstance()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        choosePhoneContact(add, pick, "7");
         assertEquals("王小明", text(add, R.id.et_contacts_name));
         assertEquals("13800138000", text(add, R.id.et_contacts_phone));
 
         // Contact 8 has no phone row, so only the name is filled and the phone field, which held
         // the previous number, is emptied.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+        choosePhoneContact(add, pick, "8");
         assertEquals("李四", text(add, R.id.et_contacts_name));
         assertEquals("", text(add, R.id.et_contacts_phone));
     }
